PulsingFlowLayout breaks when its parent puts no limit on its width, for example inside a horizontally scrolling container. It then reports an infinite width as its own size, which is not a usable measurement. In that situation it should be as wide as its children need and still honour any minimum width. Behaviour under a limited width must stay exactly as it is.

The measure policy ends with `layout(constraints.maxWidth, height)`, and the comment above that call says the width always equals `maxWidth`. That is fine while the parent gives a finite maximum. When the parent leaves the width open, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the policy passes that on as a real size. Recent Compose versions reject such a size with an exception. I have not checked which version this project uses, but even without that check the result is useless to a parent.

The height next to it does not have this problem, because it is computed from the rows and only then clamped to the constraints. The width needs a content-based value too, but only when there is no finite maximum. Using the content width everywhere would be more uniform, but it would shrink any flow layout that fills its parent today with rows narrower than that parent, and could move its neighbours. So I keep `maxWidth` whenever `constraints.hasBoundedWidth` is true, and fall back to the content width otherwise.

The loop can supply that content width. After the running `x` is advanced, it includes the gap that follows the child, so the final `x` would be one `horizontalSpacingPx` too wide. I therefore record the right edge, `x + placeable.width`, at the moment the child's position is stored, and keep the largest value in `contentWidth`. The wrap test needs no new condition: `x + placeable.width > constraints.maxWidth` cannot be true when the maximum is `Int.MAX_VALUE`, so all children stay on one row. That deserves a comment, since the result depends on it.

Take children 40, 60 and 50 pixels wide with 7 pixels of spacing and no width limit. They are placed at x = 0, 47 and 114. Today the reported width is 2147483647; with the new lines it is 114 + 50 = 164. If the incoming minimum width is 200, the result is 200. With a maximum of 120, the third child would end at 164, so it wraps to the next row, and the reported width is 120 both before and after. With no children and no limit, the width becomes the minimum width, which is usually 0.

The reported width also matters for right-to-left layouts, because `placeRelative` mirrors positions against it. With a width of 164, the first child lands at x = 124, inside the layout, instead of being mirrored against an infinite width. Tests should pin down the unbounded case with its exact width, so that a trailing gap would be noticed, and also the minimum width, the empty layout, right-to-left placement and an unchanged bounded case. The width rule now has two branches that a caller can notice, so I also describe it in KDoc on the composable.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Flow layout that wraps its children onto as many rows as they need.
+ *
+ * With a bounded width the layout always fills that width. With an unbounded width, such as inside
+ * a horizontally scrolling parent, all children stay on one row and the layout is as wide as that
+ * row, or as wide as the incoming minimum width if that is larger.
+ */
 @Composable
 fun PulsingFlowLayout(
     modifier: Modifier = Modifier,
@@ -33,9 +40,13 @@
             var x = 0
             var y = 0
             var rowHeight = 0
+            // Right edge of the widest row, without the gap that follows its last child.
+            var contentWidth = 0
 
             placeables.forEach { placeable ->
-                // Wrap to a new row when the child would overflow the available width.
+                // Wrap to a new row when the child would overflow the available width. An unbounded
+                // maxWidth is Int.MAX_VALUE and is never exceeded, so all children then share one
+                // row.
                 if (x > 0 && x + placeable.width > constraints.maxWidth) {
                     x = 0
                     // With row heights 20 and 30 and 4px spacing, the third row starts at y = 58.
@@ -43,6 +54,7 @@
                     rowHeight = 0
                 }
                 placements += x to y
+                contentWidth = maxOf(contentWidth, x + placeable.width)
                 // Spacing is added after each child, so the next wrap test includes the gap.
                 x += placeable.width + horizontalSpacingPx
                 rowHeight = maxOf(rowHeight, placeable.height)
@@ -51,8 +63,15 @@
             // The height covers every row with no trailing gap, clamped to the incoming
             // constraints.
             val height = (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
-            // The width always equals maxWidth, whatever the children's total width.
-            layout(constraints.maxWidth, height) {
+            // A bounded width is filled completely, whatever the children's total width. An
+            // unbounded width cannot be filled or reported as a size, so the layout takes the width
+            // of its content there, but never less than the incoming minimum.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                contentWidth.coerceAtLeast(constraints.minWidth)
+            }
+            layout(width, height) {
                 placeables.forEachIndexed { index, placeable ->
                     val (x, y) = placements[index]
                     placeable.placeRelative(x = x, y = y)
